When a string is too wide for its wrap width, the wrapped lines are always flush left and always use the font's natural line spacing. Callers that wrap longer messages under a centered or right-aligned result, or that want a little more air between wrapped lines, have no way to ask for that. They would have to lay the text out themselves. A string view should let its owner choose how wrapped lines sit within the wrap width and how far apart they are. Text that fits on one line should look the same as it does now.

Today the only wrapping setting the view takes is the wrap width. In measure, once the rounded text width exceeds a positive wrapWidth, it builds a StaticLayout with Layout.Alignment.ALIGN_NORMAL, a spacing multiplier of 1.0F and an extra spacing of 0.0F, all written in as literals. draw then hands the canvas to that layout. The layout's alignment and line spacing are fixed inside the view, so a caller cannot change them, even though StaticLayout already takes both as constructor arguments.

The fix follows what setWrapWidth already does. I add two fields, wrapAlignment defaulting to ALIGN_NORMAL and lineSpacing defaulting to 1.0F, and pass them to the StaticLayout constructor in place of the literals. I also add two public setters, setWrapAlignment and setLineSpacing. Each one compares the new value with the stored one. Only on a real change does it drop the cached layout and call requestLayout, just as setWrapWidth does. Without that reset, the layout built with the old settings would keep being drawn, because measure rebuilds only when layout is null.

I keep the extra spacing argument at 0.0F and do not offer an additive pixel option. A multiplier scales along with setTextSize, and a fixed pixel amount would look wrong once the size changes. I also do not route alignment through the paint's setTextAlign. setTextSize resets that to LEFT on every size change, and the single-line drawText path measures its width from the text itself, so there is no spare room there to align into anyway. The options apply only to the wrapped layout, and the setter comments say so.

Edge cases come next. setWrapAlignment receives a Layout.Alignment reference, so null is possible. I treat null as a request to go back to ALIGN_NORMAL rather than keep a null that the constructor would fail on later. For line spacing, zero or a negative number, or NaN, would collapse or invert the lines. The setter throws an IllegalArgumentException for anything that is not strictly positive. The test is written as !(spacing > 0.0F) so that NaN is caught too. Setting the same value twice does nothing, like an unchanged wrap width. The header comment at the top of the class lists what invalidates the cached layout, and it now says alignment and line spacing as well, so I update it.

Take a string measuring about 300 pixels with a wrap width of 200. The current lines give a two-line ALIGN_NORMAL layout, and the shorter second line starts at the left edge. The view takes layout.getWidth() by layout.getHeight(). With ALIGN_CENTER set, the layout keeps the 200 width, so the view's size does not change, and the second line is drawn centered within those 200 pixels. With lineSpacing set to 1.5F, the lines move further apart and layout.getHeight() grows, and measure already passes that height to setSize. A string of 150 pixels with the same wrap width never reaches the StaticLayout branch. It is sized (int)(150 + 0.5F) by textSize and drawn on the 0.8 baseline whatever these settings are.

For callers that never touch the new setters nothing changes. The defaults equal the old literals, so the layout is built with exactly the same arguments as before. getMarkup, getSource, the counting methods and advancePosition do not depend on layout, so markup and positions are not affected. getBaseline still returns 0.8 times the text size. That is unchanged behaviour, and a larger line spacing does not move the first line's baseline, because the spacing goes below each line.

A test should pin down several things. With default settings the wrapped size matches the current result for the same text and width. Changing the alignment on a wrapped view leaves its width at the wrap width and produces a new layout on the next measure. A spacing of 1.5F gives a taller wrapped view than 1.0F. Passing zero, a negative value or NaN throws, and passing null for the alignment acts like ALIGN_NORMAL. A repeated identical call should not trigger another requestLayout.

No imports are needed, since Layout is already imported for Layout.Alignment. The new setters are final, like setWrapWidth, so subclasses cannot bypass the cache reset.

@@ -1,8 +1,9 @@
 /*
  * A leaf node that shows literal text, written to markup inside double quotes. It measures the
  * text as one line. When a positive wrap width is set and the text is wider, it uses a multi-line
- * StaticLayout, which is built once and reused until the text size or wrap width changes. draw
- * uses that layout when one exists and otherwise draws one line on the 0.8 baseline.
+ * StaticLayout with a configurable alignment and line spacing, which is built once and reused
+ * until the text size, wrap width, alignment or line spacing changes. draw uses that layout when
+ * one exists and otherwise draws one line on the 0.8 baseline.
  */
 package com.talvovia.view;
 
@@ -27,6 +28,14 @@
 	 */
 	private int wrapWidth = 0;
 	private StaticLayout layout = null;
+	/**
+	 * How the lines of a wrapped layout are placed within the wrap width.
+	 */
+	private Layout.Alignment wrapAlignment = Layout.Alignment.ALIGN_NORMAL;
+	/**
+	 * Spacing between the lines of a wrapped layout, as a multiple of the normal line height.
+	 */
+	private float lineSpacing = 1.0F;
 	
 	public StringView(Context context, String text) {
 		super(context);
@@ -111,7 +120,8 @@
 		// line, while 200.6 rounds to 201 and wraps.
 		if ((wrapWidth > 0) && ((int)(width + 0.5F) > wrapWidth)) {
 			if (layout == null) {
-				layout = new StaticLayout(text, paint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+				// Alignment and spacing apply only here; single-line text is drawn as before.
+				layout = new StaticLayout(text, paint, wrapWidth, wrapAlignment, lineSpacing, 0.0F, false);
 			}
 			
 			// When wrapped, the size is the layout's width and total height rather than the text
@@ -160,4 +170,34 @@
 			requestLayout();
         }
     }
+
+	/**
+	 * Sets how wrapped lines are placed within the wrap width. A null value restores
+	 * ALIGN_NORMAL. Text that fits on one line is not affected.
+	 */
+	public final void setWrapAlignment(Layout.Alignment alignment) {
+		if (alignment == null) {
+			alignment = Layout.Alignment.ALIGN_NORMAL;
+		}
+		if (wrapAlignment != alignment) {
+			layout = null;
+			wrapAlignment = alignment;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the spacing between wrapped lines as a multiple of the normal line height. Text that
+	 * fits on one line is not affected.
+	 */
+	public final void setLineSpacing(float spacing) {
+		if (!(spacing > 0.0F)) {
+			throw new IllegalArgumentException("Line spacing must be positive: " + spacing);
+		}
+		if (lineSpacing != spacing) {
+			layout = null;
+			lineSpacing = spacing;
+			requestLayout();
+		}
+	}
 }
